Transitions break down when exit or enter handlers misbehave or re-enter. If one of these handlers throws, the exception escapes from transit. The machine is then left stuck in "transitioning" for good: every later transit is only recorded and never runs. Nested requests that name the state held at that moment are silently dropped, which breaks the documented "last request wins" rule. Handlers that keep requesting each other recurse until the stack overflows. Handler failures during a transition should be logged and skipped, as dispatch already does. The transition should always complete, every nested request should count, and runaway chains should stop with a warning.

Today transit does all its work in one method. It computes the deepest shared ancestor mask and sets `transitioning` to 1. It sends exit events (2130706674) from the innermost changing level outwards, stores `newState`, and sends enter events (2130706673) from the first new level inwards. After that it either resets `transitioning` to 0 or, when it sees 2, calls itself again with the pending fields. None of the `onStateEvent` calls inside it are guarded. Compare dispatch, which wraps its call in a try/catch, logs a warning in a fixed format and carries on.

The first problem follows from that gap. Suppose an exit handler throws while the machine goes from 0x01020000 to 0x01030000. The exception leaves transit before `this.stateBits = newState` and before `transitioning` is reset. The state stays 0x01020000 and `transitioning` stays 1. From then on, every call to transit takes the "record as pending" branch, and no code ever runs those requests. The machine still reacts to dispatch but can never change state again. If the throw happens in an enter handler instead, the state is already set, but the remaining deeper levels never get their enter event, and `transitioning` is stuck just the same.

The second problem is the order of the checks at the top of transit. `newState != this.stateBits` is tested before `this.transitioning != 0`. During the exit phase `stateBits` still holds the old state, and during the enter phase it already holds the target. So a nested request that names either of those is thrown away before the nested branch is reached.

Take an enter handler of 0x02000000 that first calls transit(0x03000000) and then changes its mind with transit(0x02000000). The first call is recorded and sets `transitioning` to 2. The second is dropped because it equals `stateBits`. The machine ends in 0x03000000, although the doc comment promises that the last request wins. Likewise, an exit handler that asks to stay in the state being left is ignored.

The third problem is the recursive call that runs a pending request. Each chained transition adds stack frames. If two enter handlers keep asking for each other, the recursion only ends with a StackOverflowError. That is an Error, so even the catch in dispatch does not stop it.

I want one fix that covers all three. First, the nested branch moves ahead of the equality test: while a transition runs, every request is recorded. The equality check then happens when the pending request is about to run, because the loop only continues while the target differs from `stateBits`. With this, the 0x02000000 example ends in 0x02000000. An exit handler's request for the old state now really leads back there, with the proper exits and enters, instead of vanishing. Top-level calls with the current state still do nothing, as before.

Second, I move the exit and enter work into a private `runTransition`. Each handler call inside it goes through a small guarded helper. The helper catches Exception and logs with the same format string dispatch uses, passing the state level and event it just offered. For the throwing exit handler above, the log reads roughly "name.stateEvent(0x01020000, 0x7F0000F2, arg, ...) failed for exception [...]". The state is then set to 0x01030000, 0x01030000 gets its enter event, and `transitioning` is 0 again.

I considered a single try/finally around the old body instead. It would unstick `transitioning`, but the exception would still skip the remaining levels and leave the hierarchy half exited or half entered. Per-call guarding matches how dispatch treats handler failures and keeps the exit/enter pairs balanced.

Third, the recursion becomes a loop inside transit. Each pass sets `transitioning` to 1 and calls `runTransition` inside a try/finally. The finally block reads whether a nested request arrived and always resets `transitioning` to 0, so even an Error escaping a handler cannot leave the flag stuck. If no request arrived, the loop ends. Otherwise it takes the pending state, argument and object as the next target and clears `pendingObject` as the old code did. To stop ping-pong chains, I count the passes. Once a public `MAX_CHAINED_TRANSITIONS` (32) chained requests have run in one call, the loop logs a warning with the current state and the abandoned target and stops. The machine is left in whatever state it last reached, which is at least consistent.

The exit loop, the ancestor search and the enter loop keep their exact conditions and comments, including the example comment about 0x01020000 to 0x01030000 and transit(0). Only the handler call changes. I am not touching the mask arithmetic. The pending fields keep their names and meaning, since they are public and subclasses may read them. `pendingObject` is still cleared before the next request runs.

One change callers will notice is that exceptions from exit and enter handlers no longer leave transit. Some callers invoke transit directly, such as a printer-side machine that moves to 16777216 with a cancellation object. Others invoke it from within dispatch handlers, where exceptions were already swallowed. A direct caller that relied on catching a handler exception around transit now sees a logged warning instead. I think that is the intended behaviour, since dispatch already works this way, but it should be stated in the doc comment.

Several comments need mending. The class header has to say that transit logs and skips failing handlers. The `transitioning` field doc should note that the flag is back at 0 whenever transit returns. The transit doc comment has to describe the new recording rule, the guarded handlers and the chain limit. The dispatch doc comment stays accurate as written.

Tests should pin down several cases. An exit handler that throws still leads to the new state, with the enter event delivered and a later transit working normally. An enter handler that throws at an outer level still lets the inner level be entered. The "request C, then request B from B's enter handler" case ends in B. An exit handler's request for the old state returns there. Two enter handlers that request each other stop after the chain limit instead of overflowing the stack. transit to the current state from outside any handler still sends no events. And transit(0) still exits every level and enters none.

@@ -3,8 +3,9 @@
  * with the lowest non-zero byte as the innermost. dispatch offers an event to the full state first
  * and then to each enclosing level, and stops at the first handler that returns non-zero or
  * changes state. transit sends exit and enter events, through the same onStateEvent, to only the
- * levels that change. Timers and posted events go through an Android Handler that is created
- * lazily.
+ * levels that change; a handler that throws there is logged and skipped as in dispatch, so a
+ * transition always completes. Timers and posted events go through an Android Handler that is
+ * created lazily.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -23,7 +24,8 @@
     public String name;
     /**
      * 0 means idle, 1 means exit and enter handlers are running, and 2 means a nested transit
-     * request is waiting in the pending fields.
+     * request is waiting in the pending fields. It is back at 0 whenever transit returns, even if
+     * a handler threw.
      */
     public byte transitioning;
     /**
@@ -33,6 +35,11 @@
     public int pendingArg;
     public int pendingState;
     public Object pendingObject;
+    /**
+     * The most transitions recorded from exit and enter handlers that one transit call runs one
+     * after another before giving up.
+     */
+    public static final int MAX_CHAINED_TRANSITIONS = 32;
 
     /**
      * Returns the mask that covers the state down to its deepest non-zero byte. Example:
@@ -143,59 +150,107 @@
 
     /**
      * Setting the state it already has does nothing. When called from inside an exit or enter
-     * handler, the request is only recorded; if several are recorded, the last one wins, and it
-     * runs after the current transition finishes.
+     * handler, the request is only recorded, even if it names the state held at that moment (the
+     * old state while exiting, the new one while entering); if several are recorded, the last one
+     * wins, and it runs after the current transition finishes, doing nothing if it names the state
+     * then reached. An exception from an exit or enter handler is logged as in dispatch and does
+     * not stop the transition: the remaining levels still get their events, the state is still set
+     * and transitioning returns to 0. Recorded requests run one after another without growing the
+     * stack, and a chain longer than MAX_CHAINED_TRANSITIONS is abandoned with a warning, leaving
+     * the machine in the last state it reached.
      */
     public final void transit(int newState, int arg, Object obj) {
-        if (newState != this.stateBits) {
-            if (this.transitioning != 0) {
-                this.transitioning = 2;
-                this.pendingState = newState;
-                this.pendingArg = arg;
-                this.pendingObject = obj;
-            } else {
-                int currentMask = stateMask(this.stateBits);
-                int newMask = stateMask(newState);
-                int fullMask = -1;
-
-                int mask;
-                // Shifts left until the two states agree above the mask, which finds the deepest
-                // shared ancestor level.
-                for(mask = fullMask; mask != 0 && (this.stateBits & mask) != (newState & mask); mask <<= 8) {
+        if (this.transitioning != 0) {
+            // Not compared with stateBits here: it still holds the old state during exits and
+            // already the new one during enters, so a request for either may replace an earlier one.
+            this.transitioning = 2;
+            this.pendingState = newState;
+            this.pendingArg = arg;
+            this.pendingObject = obj;
+            return;
+        }
+
+        int target = newState;
+        int targetArg = arg;
+        Object targetObj = obj;
+
+        for (int chained = 0; target != this.stateBits; chained++) {
+            if (chained > MAX_CHAINED_TRANSITIONS) {
+                Object[] args = new Object[]{this.name, this.stateBits, target, MAX_CHAINED_TRANSITIONS};
+                if (logger.isWarnEnabled()) {
+                    logger.warn(String.format("%s.transit(0x%08X -> 0x%08X) abandoned after %d chained transitions!", args));
                 }
-
-                this.transitioning = 1;
-
-                // exit every level that differs from the new state
-                while(currentMask != mask) {
-                    this.onStateEvent(this.stateBits & currentMask, 2130706674, arg, obj);
-                    currentMask <<= 8;
-                }
-
-                this.stateBits = newState;
-                // This turns the ancestor mask into the mask of the first level below it. Example:
-                // going from 0x01020000 to 0x01030000 gives an ancestor of 0xFF000000, exits
-                // 0x01020000, then enters only 0x01030000. transit(0) exits every level and enters
-                // none.
-                mask = mask >>> 8 | -16777216;
-
-                // enter the new levels from the outermost inwards
-                for(currentMask = mask; (currentMask & 2147483647) <= (newMask & 2147483647); currentMask |= currentMask >>> 8) {
-                    this.onStateEvent(newState & currentMask, 2130706673, arg, obj);
-                    if (currentMask == newMask) {
-                        break;
-                    }
-                }
-
-                if (this.transitioning == 2) {
-                    this.transitioning = 0;
-                    Object next = this.pendingObject;
-                    this.pendingObject = null;
-                    this.transit(this.pendingState, this.pendingArg, next);
-                } else {
-                    this.transitioning = 0;
-                }
-
+                break;
+            }
+
+            boolean requested;
+            this.transitioning = 1;
+            try {
+                this.runTransition(target, targetArg, targetObj);
+            } finally {
+                requested = this.transitioning == 2;
+                this.transitioning = 0;
+            }
+
+            if (!requested) {
+                break;
+            }
+
+            target = this.pendingState;
+            targetArg = this.pendingArg;
+            targetObj = this.pendingObject;
+            this.pendingObject = null;
+        }
+    }
+
+    /**
+     * Sends the exit and enter events of one transition to newState and sets the state in
+     * between. transitioning has to be non-zero while it runs.
+     */
+    private void runTransition(int newState, int arg, Object obj) {
+        int currentMask = stateMask(this.stateBits);
+        int newMask = stateMask(newState);
+        int fullMask = -1;
+
+        int mask;
+        // Shifts left until the two states agree above the mask, which finds the deepest
+        // shared ancestor level.
+        for(mask = fullMask; mask != 0 && (this.stateBits & mask) != (newState & mask); mask <<= 8) {
+        }
+
+        // exit every level that differs from the new state
+        while(currentMask != mask) {
+            this.runTransitionHandler(this.stateBits & currentMask, 2130706674, arg, obj);
+            currentMask <<= 8;
+        }
+
+        this.stateBits = newState;
+        // This turns the ancestor mask into the mask of the first level below it. Example:
+        // going from 0x01020000 to 0x01030000 gives an ancestor of 0xFF000000, exits
+        // 0x01020000, then enters only 0x01030000. transit(0) exits every level and enters
+        // none.
+        mask = mask >>> 8 | -16777216;
+
+        // enter the new levels from the outermost inwards
+        for(currentMask = mask; (currentMask & 2147483647) <= (newMask & 2147483647); currentMask |= currentMask >>> 8) {
+            this.runTransitionHandler(newState & currentMask, 2130706673, arg, obj);
+            if (currentMask == newMask) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Offers an exit or enter event to one level; an exception is logged as in dispatch so the
+     * transition can go on with the other levels.
+     */
+    private void runTransitionHandler(int state, int event, int arg, Object obj) {
+        try {
+            this.onStateEvent(state, event, arg, obj);
+        } catch (Exception e) {
+            Object[] args = new Object[]{this.name, state, event, arg, e.getMessage()};
+            if (logger.isWarnEnabled()) {
+                logger.warn(String.format("%s.stateEvent(0x%08X, 0x%08X, %d, ...) failed for exception [%s]!", args));
             }
         }
     }
